The account tests stop short in several places. A password reset is only shown to sign the user in; nothing checks that the old password stops working and the new one works on a later login. After being logged out for using another device, nobody checks that the user can log in again from the new device and stay signed in. A refused login never checks that the session stays logged out. The login helper never checks that the launch really reached the login screen. The OTP scrape also passes the whole console log on when no code was printed.

These tests run the account flows against the stub backend. The splash screen hands over an intent after `Constant.splashScreenWaitingTime`, and the tests act on the screens that follow. Most flows are covered only up to the point where they succeed once. What happens afterwards goes unchecked, and for a sign-in feature that later part is what counts. A reset that signs you in but leaves the old password valid would pass every test today.

The `logIn` helper takes whatever `launch()` returns and builds a `LoginActivity` from it. It never checks that the intent targets the login screen. If a stale session made the splash open the dashboard, the test would still build a login screen and submit it. The assertions that follow would then fail far from the real cause, or pass by accident. One other test that calls `launch()` while logged in does check the target class. The logged-out path should be held to the same rule. So `logIn` will read the intent first and assert that `getIntentClass()` is `LoginActivity` before building the screen. Every caller of `logIn` in the file calls it while logged out, so none of them has to change.

The forgotten-password flow lives inline in `forgotPasswordWithLoggedOtpLogsIn`. It opens the dialog from `R.id.forgotButton` and fills the number. It captures `System.out` while the number is submitted and pulls the six digits out with a regex. Then it submits the OTP, waits for the dialog to close, and fills the new password twice. I want to run the same flow a second time for a new test. Copying about twenty lines of stream juggling would be worse than moving them into one helper, so I am adding a private `resetPassword(LoginActivity, String mobile, String password)`. The existing test becomes: launch, reset, `opens(login, DashboardActivity.class)`, and assert `session.getLoginStatus()`. Those are the same checks as before, in the same order.

The regex has a gap the current comment admits to. The replacement is `"(?s).*OTP for 9876543210: (\\d{6}).*"` → `"$1"`. With no matching line, `replaceAll` returns the whole log unchanged. Suppose the backend printed only "sending code". Then the current code types "sending code" into the OTP field and fails later while waiting for the dialog to close. The failure says nothing about the missing OTP. In the helper I build the pattern from the `mobile` argument, which is plain digits, so it needs no quoting. I then assert that the result matches `\d{6}` and give a message naming the number. With the printed line "OTP for 9876543210: 482913" the result is "482913" under both versions. With no such line, the old code moves on with garbage, and the new code stops at once with "no OTP logged for 9876543210". This is the one comment in that block that becomes false, so I rewrite it to say the missing case now fails.

The first new test, `resetPasswordReplacesOldOne`, resets 9876543210's password to "new123" and confirms that the dashboard opens. After that it needs a way back to the login screen. The tests have no logout button to press. The device-id switch in `otherDeviceLogsOutWithServerMessage` is the one sign-out route these tests already use: `setDevice("b")`, relaunch into the dashboard, and wait for it to finish into `LoginActivity`. I reuse that exact chain and assert that the session is logged out. Next, `logIn("9876543210", "asha1234")` with the original password must produce the refusal toast "Invalid mobile number or password". That string is already the refusal text in the first test. The session must also stay logged out. Finally, logging in with "new123" must open the dashboard and set the login status to true.

I thought about checking the old password on device "a" and skipping the device switch. But the session after the reset is logged in, so `launch()` would open the dashboard. The new assertion in `logIn` would then fail, and rightly so. The device switch is a real sign-out, while clearing `AppManager` state by hand would reach into internals these tests never touch.

One thing needs care: the refusal wait reads `ShadowToast.getTextOfLatestToast()`. Nothing earlier in this test should produce that exact refusal text. The reset and device-logout steps show their messages as a dialog or a dashboard hand-off, going by the other tests. So the wait really depends on the new login attempt. That is probably true of the app, and the first run will show whether any earlier toast repeats the text.

The device test currently ends once the server message appears in the dialog. I extend it so the user logs in again on device "b" with "asha1234". The dashboard must open, the session must be logged in, and a further `launch()` must target `DashboardActivity`. That last check is the one that shows the new device's session survives a restart and is not thrown out at once for the old device mismatch. By then `logIn` asserts that the launch reached the login screen, so the re-login also confirms that the logout left no session behind.

In `loginMarksFieldsShowsRefusalEyeToggles` I add `assertFalse(session.getLoginStatus())` straight after waiting for the refusal toast. A backend refusal that still stored a logged-in session would be a serious bug, and nothing catches it today. The check goes after the wait, because before the response arrives the status would be false anyway and the assertion would prove nothing.

The header comment lists the flows and describes `logIn`. Both statements become incomplete: `logIn` now also checks the target, and there is a new helper and new flows. I update the text to say that `logIn` requires the launch to open the login screen. It will also say that `resetPassword` walks the dialogs with the printed OTP, and it will name the two new checks, the refused old password and the login again on the new device.

Edge cases: `resetPassword` leaves `System.out` redirected if the wait for the OTP field throws, exactly as the inline code does now. I keep that order instead of adding a try/finally, because the point here is coverage and not hardening the helper. The helper fills the OTP dialog and then takes the latest dialog for the password form, as before, so the way dialogs are read does not change.

Each test starts a fresh `StubBackend` in `setUp` and resets the device to "a". So the new reset test does not depend on the reset in the forgot-password test, even though both change 9876543210's password. The session object is read from `AppManager.getInstance` for each test instance, as before.

What the tests should pin down is now explicit: a logged-out launch leads to login, and a refusal never signs anyone in. After a reset only the new password works. After a forced device logout the user can sign in on the new device and stays signed in across a restart. None of the existing assertions is removed or loosened, and the moved reset code keeps its original checks and adds the OTP format assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs account flows from the splash screen onward against the stub backend: login field checks
  * and refusal, the password visibility toggle, registration followed by login and restart,
- * forgotten password via an OTP, and logout when the device id changes. Before each test the
- * device id is written to Settings.Secure.ANDROID_ID; one test changes it partway through. launch
- * checks that the splash screen starts nothing until Constant.splashScreenWaitingTime has passed
- * on the main looper, then returns what it starts. logIn builds a login screen from that intent
- * and submits it. session is read to check the stored login status.
+ * forgotten password via an OTP and the refusal of the old password afterwards, and logout when
+ * the device id changes followed by a fresh login on the new device. Before each test the device
+ * id is written to Settings.Secure.ANDROID_ID; some tests change it partway through. launch checks
+ * that the splash screen starts nothing until Constant.splashScreenWaitingTime has passed on the
+ * main looper, then returns what it starts. logIn requires that intent to open the login screen,
+ * builds it and submits it. resetPassword walks the forgot-password dialogs with the OTP the stub
+ * backend prints. session is read to check the stored login status.
  */
 package co.lorrefen.study.trend1;
 
@@ -106,10 +108,40 @@
     private static LoginActivity logIn(String mobile, String password) {
         // Every call walks a fresh splash-to-login path, so earlier calls leave no field state
         // behind.
-        LoginActivity login = start(LoginActivity.class, launch());
+        Intent next = launch();
+        // A signed-out launch must lead to the login screen, not the dashboard.
+        assertEquals(LoginActivity.class, shadowOf(next).getIntentClass());
+        LoginActivity login = start(LoginActivity.class, next);
         fill(fill(login.getWindow().getDecorView(), R.id.mobileNumberEditText, mobile), R.id.passwordEditText, password)
                 .findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    private static void resetPassword(LoginActivity login, String mobile, String password) {
+        // Walks the forgot-password dialogs from login: the number, then the OTP the stub backend
+        // prints for it, then the new password twice.
+        login.findViewById(R.id.forgotButton).performClick();
+        View form = fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mobileNumberEditText, mobile);
+        // Console output is captured only while the number is submitted, so the OTP printed by the
+        // stub backend lands in the buffer; the original stream is restored once the OTP field
+        // appears.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        form.findViewById(R.id.submitButton).performClick();
+        StubBackend.waitFor(() -> form.findViewById(R.id.otpEditText).isShown());
+        System.setOut(out);
+        // (?s) lets .* span lines, so everything except the six digits after "OTP for <mobile>: "
+        // is dropped; with no such line the whole log would come back, so that case fails here.
+        String otp = log.toString().replaceAll("(?s).*OTP for " + mobile + ": (\\d{6}).*", "$1");
+        assertTrue("no OTP logged for " + mobile, otp.matches("\\d{6}"));
+        fill(form, R.id.otpEditText, otp).findViewById(R.id.submitButton).performClick();
+        // The OTP dialog closes once the code is accepted, and the latest dialog then holds the
+        // new-password form.
+        StubBackend.waitFor(() -> !form.isShown());
+
+        fill(fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.passwordEditText, password),
+                R.id.confirmPasswordEditText, password).findViewById(R.id.submitButton).performClick();
     }
 
     @Test
@@ -122,6 +154,8 @@
         LoginActivity login = logIn("9876543210", "wrong");
         // A well-formed but wrong password only produces the backend's refusal as a toast.
         StubBackend.waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the session logged out.
+        assertFalse(session.getLoginStatus());
 
         EditText password = login.findViewById(R.id.passwordEditText);
         login.findViewById(R.id.passwordShowHideImageView).performClick();
@@ -157,30 +191,30 @@
     @Test
     public void forgotPasswordWithLoggedOtpLogsIn() {
         LoginActivity login = start(LoginActivity.class, launch());
-        login.findViewById(R.id.forgotButton).performClick();
-        View form = fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mobileNumberEditText, "9876543210");
-        // Console output is captured only while the number is submitted, so the OTP printed by the
-        // stub backend lands in the buffer; the original stream is restored once the OTP field
-        // appears.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        form.findViewById(R.id.submitButton).performClick();
-        StubBackend.waitFor(() -> form.findViewById(R.id.otpEditText).isShown());
-        System.setOut(out);
-        // (?s) lets .* span lines, so everything except the six digits after "OTP for 9876543210:
-        // " is dropped; with no such line, the whole log is returned unchanged.
-        String otp = log.toString().replaceAll("(?s).*OTP for 9876543210: (\\d{6}).*", "$1");
-        fill(form, R.id.otpEditText, otp).findViewById(R.id.submitButton).performClick();
-        // The OTP dialog closes once the code is accepted, and the latest dialog then holds the
-        // new-password form.
-        StubBackend.waitFor(() -> !form.isShown());
-
-        fill(fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.passwordEditText, "new123"),
-                R.id.confirmPasswordEditText, "new123").findViewById(R.id.submitButton).performClick();
+        resetPassword(login, "9876543210", "new123");
         opens(login, DashboardActivity.class);
         // Setting the new password signs in directly: login finishes into the dashboard and the
         // session status is true.
+        assertTrue(session.getLoginStatus());
+    }
+
+    @Test
+    public void resetPasswordReplacesOldOne() {
+        LoginActivity login = start(LoginActivity.class, launch());
+        resetPassword(login, "9876543210", "new123");
+        opens(login, DashboardActivity.class);
+        // Switching the device id signs the session out, as in otherDeviceLogsOutWithServerMessage,
+        // and lands on the login screen.
+        setDevice("b");
+        start(LoginActivity.class, opens(start(DashboardActivity.class, launch()), LoginActivity.class));
+        assertFalse(session.getLoginStatus());
+
+        // The password from before the reset is refused and signs nobody in.
+        logIn("9876543210", "asha1234");
+        StubBackend.waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.getLoginStatus());
+        // The new password opens the dashboard.
+        opens(logIn("9876543210", "new123"), DashboardActivity.class);
         assertTrue(session.getLoginStatus());
     }
 
@@ -194,5 +228,11 @@
         assertFalse(session.getLoginStatus());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView);
         assertEquals("Your account is active on another device. Please log in again.", message.getText());
+
+        // Logging in again from the new device is accepted, and a restart keeps it on the
+        // dashboard.
+        opens(logIn("9876543210", "asha1234"), DashboardActivity.class);
+        assertTrue(session.getLoginStatus());
+        assertEquals(DashboardActivity.class, shadowOf(launch()).getIntentClass());
     }
 }
